The search field's look and its OnCustomScroll reports follow only its own click and close handlers, so they drift from what is on screen. A field restored open after a recreation looks collapsed, collapsing it as a menu action view goes unreported, and one laid out as always open starts with the collapsed look. A screen that sets its own search-click or close listener silently switches off both the look and the reports. The look and reports should match the real state in these cases, caller listeners should work alongside, and a close the caller refuses should not count as collapsed.

The view keeps its own isExpanded flag, which starts as false and changes in exactly two places: the search-click listener sets it to true and the close listener sets it to false. Each of them then calls updateAppearance and reports to onCustomScroll. So the flag is a record of two callbacks, not of the state SearchView is actually in. As long as every transition passes through those callbacks the two agree, but SearchView has other ways to open and collapse.

Restoring saved state is the clearest one. SearchView saves whether it was iconified and puts that back in onRestoreInstanceState without calling the search-click listener. The menu path is lopsided: onActionViewExpanded goes through setIconified(false) and therefore does reach the listener, but onActionViewCollapsed hides the field directly and never calls the close listener. A screen that rearranges itself on expansion is then never told to go back.

The second cause is that the internal handlers occupy SearchView's only listener slots. SearchView holds one search-click listener and one close listener, so a caller who uses the inherited setters replaces the ones installed in the init block. After that, isExpanded no longer moves in that direction and onCustomScroll stays silent, with nothing to tell the caller why. I want the internal handlers to stay in the superclass slots, with the caller's listeners held in this class and called from there.

For the missed transitions I compare against isIconified, which is SearchView's own answer, after the superclass has finished restoring or collapsing. If the result differs from isExpanded, the same steps run as for a click: flag, look, report. I could drop the flag and read isIconified everywhere, but the close listener runs before SearchView collapses, so at that moment isIconified still says open and the close would be drawn with the wrong look. Keeping the flag and correcting it where no callback arrives avoids that.

Take a view with position 3 that is open when the activity is recreated. Today the new instance starts with isExpanded false, the restore opens the field, and the flag stays false; the look is the collapsed one and no report goes out. With the comparison in place, isIconified is false after the restore, so expanded is true, differs from the flag, and an attached listener receives onCustomScroll(3, true). If the field was saved collapsed and the new instance is collapsed too, both values are false and nothing is sent. Collapsing the open view as an action view now gives onCustomScroll(3, false), where today it gives nothing.

The close listener needs care because its return value means something: true tells SearchView to skip its default collapse. Today the handler always returns false. Once a caller's listener is consulted it has to be asked first, and its answer decides both the return value and whether the state changes. If it returns true, the field remains open, so isExpanded stays true and no false report goes out. With no caller listener the result falls back to false, and the order of flag, look and report is what it is now. For search clicks, the view does its own work first and then passes the same View argument on.

Starting isExpanded from !isIconified covers a layout that sets iconifiedByDefault to false. Such a field is open from the beginning but gets the collapsed look today; it will start with the expanded one, which is a visible difference for those layouts. A default layout starts iconified, so its flag still begins as false. I leave setIconifiedByDefault alone: the superclass constructor calls it before this class's fields are initialised, so overriding it to redraw would run with unset resource ids. Switching that option from code later therefore remains uncorrected until the next transition.

The overridden setters keep the inherited names and accept null, so clearing a listener removes only the caller's part. Kotlin callers passing a lambda still need SAM conversion, which for a Kotlin method taking a Java interface requires Kotlin 1.4 or later; the project is probably past that, but it is worth checking. The two holding fields must be declared above the init block so they are ready before the handlers are installed. A direct click or close still reports every time, without the comparison, so repeated setIconified(false) calls behave as they do now.

Tests should pin down the restore of an open field with one true report, the restore of a collapsed one with none, and an action-view collapse with one false report. Another pair should set a caller close listener returning true and then false, checking that only the second produces a report and a collapse. A final case should set a caller search-click listener and confirm that both it and onCustomScroll are called.

@@ -1,12 +1,14 @@
 /*
  * SearchView that swaps its background and icon tint between expanded and collapsed states. It
  * reports each change, together with a position set by the caller, to an optional OnCustomScroll
- * listener.
+ * listener. Listeners set through SearchView's own setters run alongside this handling.
  */
 package letest.ncertbooks.utils
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -20,7 +22,9 @@
     private val expandedBackground: Int = telangana.board.textbooks.R.drawable.rounded_corner_border_blue_search
     private val collapsedIconTint: Int = com.adssdk.R.color.themeColorBlackWhite
     private val expandedIconTint: Int = com.adssdk.R.color.themeColorBlackWhite
-    private var isExpanded: Boolean = false
+    private var isExpanded: Boolean = !isIconified
+    private var searchClickListener: View.OnClickListener? = null
+    private var closeListener: SearchView.OnCloseListener? = null
     /**
      * The view does not use this itself. It is passed back unchanged in every onCustomScroll call
      * so the listener can tell which view changed.
@@ -29,22 +33,21 @@
     var onCustomScroll: OnCustomScroll? = null
 
     init {
-        this.setOnSearchClickListener {
-            isExpanded = true
-            updateAppearance()
-            onCustomScroll?.onCustomScroll(position, true)
+        super.setOnSearchClickListener { view ->
+            changeExpanded(true)
+            searchClickListener?.onClick(view)
         }
 
-        this.setOnCloseListener {
-            isExpanded = false
-            updateAppearance()
-            onCustomScroll?.onCustomScroll(position, false)
+        super.setOnCloseListener {
+            // A caller's listener that returns true keeps the field open.
+            val keepOpen = closeListener?.onClose() ?: false
+            if (!keepOpen) changeExpanded(false)
             // Returning false lets SearchView carry out its default close handling after the state
             // update.
-            false
+            keepOpen
         }
 
-        // Applies the collapsed look at construction, before any click.
+        // Applies the look of the state SearchView starts in, before any click.
         updateAppearance()
     }
 
@@ -70,6 +73,36 @@
         magIcon.setColorFilter(iconColor)
     }
 
+    override fun setOnSearchClickListener(listener: View.OnClickListener?) {
+        searchClickListener = listener
+    }
+
+    override fun setOnCloseListener(listener: SearchView.OnCloseListener?) {
+        closeListener = listener
+    }
+
+    override fun onActionViewCollapsed() {
+        super.onActionViewCollapsed()
+        syncWithIconified()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        syncWithIconified()
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        updateAppearance()
+        onCustomScroll?.onCustomScroll(position, expanded)
+    }
+
+    // Catches up with changes that SearchView makes without calling its listeners.
+    private fun syncWithIconified() {
+        val expanded = !isIconified
+        if (expanded != isExpanded) changeExpanded(expanded)
+    }
+
     interface OnCustomScroll {
         fun onCustomScroll(position: Int, isExpand: Boolean)
     }
